An audit item search can only be limited by creation date when the pipeline supplies actual dates. A search such as "the last 7 days" or "the 3 days from this date" forces every pipeline to do the date arithmetic first. Accept an optional input called CreationDateRangeDays, a positive whole number of days given as a number or as text. It should supply whichever bound is missing, counting back from now when neither is given and leaving the end open. Two given bounds stay as they are. Blank counts as absent; any other unusable value must fail with a clear message.

The pipelet reads two optional dates from the dictionary, the start and the end of the creation date range, and hands them on untouched. As the comment beside them says, an absent bound leaves its key out of the map, so the query sees no limit on that side. That is right for a search with fixed dates, but it is the only form of date filter on offer.

The need comes from how people usually look at audit data: the last week, or a few days from a known event. Neither can be expressed as a fixed Date in a pipeline definition. Something ahead of this pipelet has to take the current time, subtract days and put a Date into the dictionary. This class already turns loose inputs into query parameters, so a length in days belongs here, next to the two bounds it relates to.

I add a fourth optional input, CreationDateRangeDays, and treat it as the length of the range, not only as "last N days". With a start and a length, the end follows. With an end and a length, the start follows. With a length alone, the start is counted back from the current time. One meaning covers all three cases.

The alternative the code itself suggests is to pass the length through to the query map under a key of its own, as is done with the other filters. I reject that because the query would then have to know the parameter and do date arithmetic in its own dialect. By resolving the length into the same two Date values, the map keeps the keys it uses today, and whatever consumes it needs no change.

Take an end of 31 March 2024, 12:00, with a length of 7. Under the present lines the length is never read, the start is null, and the search reaches back without limit. Under the new lines getRangeStart sees no requested start, takes the end as its reference and yields 24 March 2024, 12:00. The end itself is passed on as given, so the search covers the week the caller means.

Now take a start of 30 January 2024, 00:00, with a length of 3. At present the end is null and everything after that start qualifies. With the change getRangeEnd yields 2 February 2024, 00:00, crossing the month boundary through the calendar. Whether the query treats the upper bound as inclusive still has to be checked, but that question exists for explicit end dates as well, and I do not want to settle it differently here.

The length-only case needs care. If the end were derived from the already derived start, a length of 7 alone would give a start seven days ago and then an end equal to now. I want the end left open, because the caller has not asked for one. So both helpers work from the requested values, and the results only then take the names creationStartDate and creationEndDate, which the lines that fill the map already use. A short comment records this, since chaining the two calls would look like a harmless simplification.

For the arithmetic I use Calendar and add days, not a multiplication by 86,400,000 milliseconds. A day in a search form means a calendar day, and with a fixed millisecond count the time of day shifts when clocks change. In a central European time zone the March example spans the switch to summer time: the week is 167 hours long, and the calendar still lands on noon, where a fixed count would land on 11:00. The default time zone of the server applies, which is the natural reading as long as no zone is passed in.

The value may arrive as an Integer set by another step or as text from a request or a pipeline definition, so I read it as an Object and parse its trimmed text form. Null and blank text both mean that no length is given, because an empty form field should not break a search. Numbers such as 7 or 7L parse the same way; a Double prints as 7.0 and is refused, which fits the demand for a whole number.

Zero, negative and unparsable values need a decision. Ignoring them would drop the date limit silently and return far more audit items than the caller expects, which is the worst result for a filter. Zero would give a start equal to the end, hardly ever a useful search. I therefore throw an IllegalArgumentException that names the input and shows the value. The check runs even when both dates are present, so a broken definition does not stay hidden until one of the dates is missing.

I choose an unchecked exception from the standard library because it describes a bad argument precisely and leaves the declared signature of execute alone. How the pipeline engine reports unchecked exceptions should be checked once; probably it ends the pipeline as any other failure does. Existing pipelines do not reach this path, since they have no reason to set the new input. For them getRangeDays returns null, and both helpers return the requested dates unchanged, null included, so the comment on absent bounds only needs to say that a bound may now also be derived.

The current time goes into getRangeStart as an argument instead of being read inside it. That keeps the helper free of a hidden clock, so a test can fix the moment and compare exact dates. The two range helpers are static and package-private, the same visibility addIfDefined has, so tests in the package can call them without an injected application. Parsing stays private, since it is easy to reach through execute with a prepared dictionary.

Tests should pin down the four combinations of given and missing bounds with a length of 7, above all that a length alone leaves the end null and that two given bounds come back as the same dates. They should repeat the combinations without a length and expect the inputs back unchanged. For the parsing, 7, "7" and " 7 " should behave alike, blank text should count as absent, and 0, -1 and "week" should each raise the exception with CreationDateRangeDays in its message. One case across a clock change, with the default time zone set explicitly, guards the calendar arithmetic.

@@ -10,6 +10,7 @@
 import com.cyrinor.component.auditing.capi.ref.objects.AuditApplicationRef;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the query parameter map for an audit item search from optional pipeline inputs and the
- * current application.
+ * current application. The creation date range can be given by its bounds, by a length in days, or
+ * by one bound and a length.
  */
 public class CreateAuditItemQueryParameters extends Pipelet
 {
@@ -30,6 +32,12 @@
 	public static final String  DN_CREATION_DATE_RANGE_START      = "CreationDateRangeStart";
 	/** Filter for date range: end of the creation date range. */
 	public static final String  DN_CREATION_DATE_RANGE_END        = "CreationDateRangeEnd";
+	/**
+	 * Filter for date range: length of the range in days, a positive whole number given as a number
+	 * or as text. It supplies the bound that is not given: the end from the start, or the start from
+	 * the end or, without an end, from the current time. Two given bounds are left as they are.
+	 */
+	public static final String  DN_CREATION_DATE_RANGE_DAYS       = "CreationDateRangeDays";
 
 	/** Output dictionary key for query parameters. */
 	public static final String DN_AUDIT_ITEM_QUERY_PARAMETERS = "AuditItemQueryParameters";
@@ -52,10 +60,11 @@
         
         // get input parameters.
         final String objectType = aPipelineDictionary.getOptional( DN_OBJECT_TYPE ); 
-        // Both date bounds are optional; an absent bound leaves its key out of the map, so the
-        // query sees no limit on that side.
-        final Date creationStartDate = aPipelineDictionary.getOptional(DN_CREATION_DATE_RANGE_START);
-        final Date creationEndDate = aPipelineDictionary.getOptional(DN_CREATION_DATE_RANGE_END);
+        // Both date bounds are optional; a bound that is neither given nor derived from the range
+        // length leaves its key out of the map, so the query sees no limit on that side.
+        final Date requestedStartDate = aPipelineDictionary.getOptional(DN_CREATION_DATE_RANGE_START);
+        final Date requestedEndDate = aPipelineDictionary.getOptional(DN_CREATION_DATE_RANGE_END);
+        final Integer rangeDays = getRangeDays( aPipelineDictionary );
         
         // create query parameters.
 
@@ -67,7 +76,10 @@
         // object type was given.
         addIfDefined( queryParameters, "AuditObjectTypes", auditItemTypes );
         
-        // creation date filters.
+        // creation date filters. Both are resolved from the requested bounds, so that a start
+        // counted back from now does not produce an end as well.
+        final Date creationStartDate = getRangeStart( requestedStartDate, requestedEndDate, rangeDays, new Date( ) );
+        final Date creationEndDate = getRangeEnd( requestedStartDate, requestedEndDate, rangeDays );
         addIfDefined( queryParameters, "CreateDateRangeStart", creationStartDate);        
         // Map keys here differ from the dictionary names (Create vs Creation) and must match the
         // query's parameter names.
@@ -129,6 +141,76 @@
     }
 
     /**
+     * Reads the length of the creation date range in days.
+     * 
+     * @return the number of days, or null when the input is absent or blank
+     * @throws IllegalArgumentException when the input is not a positive whole number
+     */
+    private static Integer getRangeDays(PipelineDictionary aPipelineDictionary)
+    {
+        final Object rangeDays = aPipelineDictionary.getOptional( DN_CREATION_DATE_RANGE_DAYS );
+        final String text = (rangeDays == null) ? "" : rangeDays.toString().trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            final int days = Integer.parseInt( text );
+            if( days > 0 )
+            {
+                return days;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below, together with numbers that are not positive.
+        }
+        
+        // Ignoring the value would silently widen the search.
+        throw new IllegalArgumentException( DN_CREATION_DATE_RANGE_DAYS
+                        + " must be a positive whole number of days, but was '" + rangeDays + "'." );
+    }
+
+    /**
+     * Returns the requested start or, if only a length is known, the start counted back from the
+     * requested end or else from the given current time.
+     */
+    static Date getRangeStart(Date aStart, Date aEnd, Integer aRangeDays, Date aNow)
+    {
+        if( (aStart != null) || (aRangeDays == null) )
+        {
+            return aStart;
+        }
+        return addDays( (aEnd != null) ? aEnd : aNow, -aRangeDays );
+    }
+
+    /**
+     * Returns the requested end or, if a start and a length are requested, the end counted from that
+     * start. Otherwise the range stays open and the result is null.
+     */
+    static Date getRangeEnd(Date aStart, Date aEnd, Integer aRangeDays)
+    {
+        if( (aEnd != null) || (aStart == null) || (aRangeDays == null) )
+        {
+            return aEnd;
+        }
+        return addDays( aStart, aRangeDays );
+    }
+
+    /**
+     * Moves a date by calendar days, so that the time of day survives a clock change.
+     */
+    private static Date addDays(Date aDate, int aDays)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( aDate );
+        calendar.add( Calendar.DAY_OF_MONTH, aDays );
+        return calendar.getTime();
+    }
+
+    /**
      * Adds an object to a map when the key and value are not null.
      */
     static void addIfDefined(Map< String, Object > aQueryParameters, String aKey, Object aValue)
